Creating a group accepts a name and description exactly as typed. Leading and trailing spaces go to the server unchanged. Only an empty name is refused, so a very long name or description is sent anyway and any failure comes later, outside this screen. The create flow should clean up what the user typed and check it fully before any request goes out. That means trimming both fields, refusing a name of only spaces, and refusing a name or description that is too long, each with a clear toast. Names that are valid today should still create a group as before.

Today the kind 0 branch of f casts first and second to name and description and builds a ToastEffect from pendingState and the host Context. It then makes one decision. If A2.l_2.p0(name) is true it shows the fixed message "群名不能为空". Otherwise it launches PostComment in the view model's scope with the id from payload, the raw name, the raw description and the toast. No other check exists, and the strings are passed through untouched.

That leaves two gaps. First, whitespace is never removed. A name typed as "  项目组  " reaches PostComment with its spaces. Whether p0 treats a name of only spaces as empty depends on what it checks, which I have not confirmed. If it only checks for emptiness, "   " passes and creates a group with an invisible name. Second, there is no upper bound on either field. A pasted paragraph as the name is accepted here and only fails, if at all, after a network round trip. By then the user has left the validation point. This handler is the single gate between the form and the request, so it is where the checks belong.

My plan is to normalise first and validate second. Both strings are trimmed, with null left as null. The second argument may well be null for an optional description, and the current code passes it on without touching it, so trim must not throw there. After trimming, p0 runs on the trimmed name. A name of only ASCII spaces then becomes "" and is refused with the existing "群名不能为空" message, whatever p0 does with spaces. Next comes a length check. Its result is a message to toast, or null when both fields fit. Only when both checks pass is PostComment launched, and it then receives the trimmed values.

The limits are two public constants on the class, 20 for the name and 200 for the description. The refusal texts are built from them, "群名不能超过20个字" and "群简介不能超过200个字", in the same language as the existing message. Tying the texts to the constants keeps them from drifting apart if a limit changes. Length is counted in code points rather than String.length(). A name with emoji then counts each single-code-point emoji once, not as two UTF-16 units, which matches what a user would count.

I considered doing this validation inside PostComment or the view model, since that is where the request is built. The existing comment here already makes a point of checking the name before any job starts, so a rejected name costs no request. Following the same pattern, and putting every check in this branch, keeps that promise true for all rejections. The view model stays unaware of the toast text. I also considered adding a third kind. That would spread one form's rules over the kind switch for no gain, because the checks only apply to the create-with-name path.

The length check sits in a small package-visible static method, and the trimming sits in a private static helper. Both are pure, so a test can call the length check directly without a Context or a coroutine scope. The null handling stays in one place: a null name yields no length problem, and p0 gets the final say on it just as today. The order of messages matters. The empty-name check wins over the length check, so a user who typed nothing sees "群名不能为空", not a length complaint. Between the two length problems, the name is reported first.

Kind 1 is not touched. It clears pendingState, then stores the error or launches CreateGroupTask, and nothing about name validation reaches it. Both constructors keep their signatures. The comments that describe kind 0 need updating: the class header currently says the only rejection is p0, and the inline comment talks only about the name. Both become false otherwise.

Two examples. With name "  项目组  " and description "内部讨论", the present lines probably pass p0 and launch PostComment with "  项目组  ". The new lines launch it with "项目组" and "内部讨论". With a name of 25 Chinese characters, the present lines launch PostComment. The new lines toast "群名不能超过20个字" with Boolean.FALSE, and no job is launched.

A test should pin down several things. Exactly 20 code points is accepted and 21 is refused, and the same holds at 200 and 201 for the description. A null description yields no problem. A name made of emoji is measured in code points. When both fields are too long, the name message is the one returned. Through f, a name of only spaces should reach the empty-name toast and never the launch.

@@ -1,7 +1,10 @@
 /*
  * Two-argument handler whose behaviour depends on which constructor built it. Kind 0 takes a name
- * and a description. It rejects a name for which A2.l_2.p0 is true with a fixed message through a
- * ToastEffect, and otherwise launches PostComment in the view model's scope. Kind 1 takes an error
+ * and a description, both trimmed first. It rejects a trimmed name for which A2.l_2.p0 is true with a
+ * fixed message through a ToastEffect, rejects a name longer than MAX_NAME_LENGTH or a description
+ * longer than MAX_DESCRIPTION_LENGTH (in code points) with a length message through the same
+ * ToastEffect, and otherwise launches PostComment in the view model's scope with the trimmed values.
+ * Kind 1 takes an error
  * and a message. It clears pendingState, then either stores the error in payload or launches a
  * CreateGroupTask in the given coroutine scope.
  */
@@ -14,6 +17,10 @@
 import app.viewmodel.PostComment;
 
 public final class GroupCreateHandler implements r2.e_2 {
+   /** Longest group name accepted, counted in code points after trimming. */
+   public static final int MAX_NAME_LENGTH = 20;
+   /** Longest group description accepted, counted in code points after trimming. */
+   public static final int MAX_DESCRIPTION_LENGTH = 200;
    public final int kind;
    public final Object owner;
    public final N.b0_2 pendingState;
@@ -40,19 +47,40 @@
       this.host = host;
    }
 
+   private static String trimmed(String text) {
+      return text == null ? null : text.trim();
+   }
+
+   /**
+    * Returns the message to show for a name or description that is too long, or null when both fit.
+    * Both arguments are expected to be trimmed already; either may be null.
+    */
+   static String lengthProblem(String name, String description) {
+      if (name != null && name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+         return "群名不能超过" + MAX_NAME_LENGTH + "个字";
+      }
+      if (description != null && description.codePointCount(0, description.length()) > MAX_DESCRIPTION_LENGTH) {
+         return "群简介不能超过" + MAX_DESCRIPTION_LENGTH + "个字";
+      }
+      return null;
+   }
+
    @Override
    public final Object f(Object first, Object second) {
       switch (this.kind) {
          case 0:
-            String name = (String)first;
-            String description = (String)second;
+            String name = trimmed((String)first);
+            String description = trimmed((String)second);
             ToastEffect toast = new ToastEffect(1, this.pendingState, (Context)host);
             NewChatViewModel viewModel = (NewChatViewModel)owner;
             String id = (String)payload;
+            String problem = lengthProblem(name, description);
             if (A2.l_2.p0(name)) {
-               // The name is checked before any job is launched, so a rejected name starts no
-               // request.
+               // Name and description are checked before any job is launched, so rejected input
+               // starts no request. An empty name is reported before any length problem.
                toast.f(Boolean.FALSE, "群名不能为空");
+            } else if (problem != null) {
+               toast.f(Boolean.FALSE, problem);
             } else {
                D2.A_2.s(androidx.lifecycle.N_2.k(viewModel), null, null, new PostComment(viewModel, id, name, description, toast), 3);
             }
